Two Distance records that differ only in the sign of a zero coordinate or value count as different, although they describe the same span. They should be equal, hash alike and print alike, so that sets and maps do not keep duplicates. NaN values must still match each other.

The constructor copies startX, startY, endX, endY and value untouched, so a negative zero survives into the record. The comment in hashCode spells out the consequence: Float.hashCode and Float.compare work on the bit pattern, so 0.0f and -0.0f hash and compare as different. For a measured span that distinction means nothing, since both are the same position or the same length. Callers build end points with Math.min and Math.max over rectangle edges, and Math.min(0.0f, -0.0f) is -0.0f, so an edge at zero can probably bring the sign in.

I want to settle this once, where the record is built, by adding 0.0F to each of the five floats. Under IEEE rules -0.0f + 0.0F is 0.0f, and every other value, including infinities, comes through unchanged. Replacing Float.compare with a plain != in equals looks simpler, but then two NaN values would stop matching, and hashCode would need its own correction. It would also leave equal records that print differently.

Take two records with the same arguments except startX, 0.0f in one and -0.0f in the other. At present startXHash is 0 for the first and -2147483648 for the second, and the records are unequal. Afterwards both store 0.0f, both get a startXHash of 0, and they are equal. A startX of 12.5f is stored as 12.5f before and after.

The visible side effect is that the fields, the getters and the printed text give 0.0 where they could give -0.0. Ordinary float comparisons treat the two as equal, so drawing code should not notice. The field comment promising storage exactly as passed and the hashCode comment about differing zeros both become false, so they have to change as well. A test should pin equality and hash for a negative zero in each of the five floats, the printed text, and that two records with NaN in the same place still match.

@@ -7,8 +7,8 @@
 
 public final class Distance {
    /**
-    * Coordinates and value are stored exactly as passed; nothing here ties value to the distance
-    * between the two points.
+    * Coordinates and value are stored as passed, except that -0.0f is stored as 0.0f; nothing
+    * here ties value to the distance between the two points.
     */
    public final float startX;
    public final float startY;
@@ -56,11 +56,14 @@
    }
 
    public Distance(float startX, float startY, float endX, float endY, float value, Orientation type, Side primaryEdge, Side secondaryEdge) {
-      this.startX = startX;
-      this.startY = startY;
-      this.endX = endX;
-      this.endY = endY;
-      this.value = value;
+      // Adding 0.0F turns -0.0f into 0.0f and leaves every other value, NaN included, as it is.
+      // The sign of a zero says nothing about a span, so it must not make two equal spans differ
+      // in equals, hashCode or toString.
+      this.startX = startX + 0.0F;
+      this.startY = startY + 0.0F;
+      this.endX = endX + 0.0F;
+      this.endY = endY + 0.0F;
+      this.value = value + 0.0F;
       this.type = type;
       this.primaryEdge = primaryEdge;
       this.secondaryEdge = secondaryEdge;
@@ -73,8 +76,8 @@
 
    @Override
    public int hashCode() {
-      // Float.hashCode uses the same bit pattern that Float.compare tests in equals, so 0.0f and
-      // -0.0f hash and compare as different, while two NaN values match.
+      // Float.hashCode uses the same bit pattern that Float.compare tests in equals, so two NaN
+      // values match; the constructor stores no -0.0f, so the sign of a zero never matters here.
       int startXHash = Float.hashCode(this.startX);
       int startYHash = Float.hashCode(this.startY);
       int endXHash = Float.hashCode(this.endX);
